When a result from the local or networking source reaches the spare-parts repository while no listener is set for that kind of request, the result disappears without a trace. A screen that never gets its vehicle types, or never learns that its quotation failed, then looks the same as a source that never answered. We want every result lost this way to leave a warning in the log that says which request it belonged to and whether it was a success or a failure. Results that do have a listener must arrive exactly as today, with nothing logged.

Every source callback in this repository ends in a safe call on a nullable listener field, for example `repoOutputTypeVehicles?.repoTypeVehiclesSuccessfulOutput(allTypeVehicle)`. If the field is null, the expression evaluates to null and the method returns. The comment above the listener fields says so openly: the results are dropped without any signal. That is acceptable as a delivery rule, but it is poor for diagnosis, because the repository is where the result is lost and it says nothing about it.

The practical cost lies in telling two faults apart. Suppose a screen waits for cities and nothing happens. Either the source never called back, or it called back and `repoOutputCities` was null at that moment. From the outside both look like silence. The first fault belongs to the source, while the second is a wiring or timing mistake on the listener side. One log entry at the point of loss separates them, and it has to come from this class, since the source only knows that it has called its output.

I want to keep the delivery rule and change only its silence. Throwing when the listener is null would make the mistake more visible, but it would turn a lost result into a crash inside a source callback, which is a different contract. Holding the result until a listener appears would also change behaviour, because a listener set later would receive data it does not expect today. A warning changes nothing for the code that sets listeners and nothing for the sources.

There are twelve such callbacks, a success and a failure for each of six kinds of request. Writing a null check and a log call in each one would repeat the same branch twelve times and invite slightly different wordings. I prefer one private helper, `deliver`, which takes the listener, a short description of the result and a lambda that makes the forwarding call. If the listener is null it logs the description, and otherwise it runs the lambda with the listener. Each callback then states only what it forwards and what that result is called in the log.

A shorter alternative is to keep the safe call and put an elvis operator with a log call behind it. That works only as long as the listener method returns something non-null, which holds for `Unit` but makes the logging depend on the return value of the call and not on the listener itself. An explicit null check in the helper states the real condition. I make the helper `inline`, so the lambdas cost no allocation on the normal path. The field is read once, when it is passed as an argument, just as the safe call reads it once. A listener replaced in the middle of a callback therefore cannot lead to a null call.

For the logger I choose `java.util.logging.Logger`. It ships with the Java platform and needs no new dependency, and it also runs in a plain JVM unit test, whereas a platform-specific log class may need stubbing there. The logger lives in a private companion object and is named after the class, so its entries can be filtered by that name. The level is warning, because a dropped result normally means that someone asked for data and will not get it, and a finer level is usually hidden by default.

Take `getTypeVehicleSuccessfulOutput` called with a list of two vehicle types while `repoOutputTypeVehicles` is null. Under the present code the safe call yields null, the method returns, and the two items are gone with no record. Under the new code the method also returns normally and the items are still not delivered, but the log holds the warning "No listener set, dropped result: type vehicles success". If the field holds a listener, both versions call `repoTypeVehiclesSuccessfulOutput` once with the same list, and the new one logs nothing.

The failure side matters at least as much. When `quotationPartsFailureOutput` arrives with `repoOutputQuotationParts` null, the user has probably just submitted a request and gets no error at all. The new code writes "No listener set, dropped result: quotation parts failure". Since the description carries both the kind of request and the outcome, the entry alone shows that the source did answer and that its answer was a failure.

I keep the payload out of the message. The catalogue response may be large, and the text should stay the same from one occurrence to the next so that it can be searched for. The descriptions are therefore fixed strings. They also cost nothing to build on the normal path, where the listener is set and the description is never used.

One case deserves a thought. If a screen clears its listener on purpose when it closes, a late result will now produce a warning although nothing is broken. Whether any caller does this still has to be checked. Even then the entry is accurate, because a result really was dropped, and it appears once per dropped result and not repeatedly. I do not think that justifies a lower level, which would hide the cases where the listener was simply forgotten.

Two comments have to follow the change. The one above the listener fields must no longer claim that results vanish without any signal, and the one in the catalogue callback about the safe call discarding the response describes code that will be gone. The constructor keeps its two parameters, so the dependency-injection module and the generated factory that build the repository from its two sources compile and behave as before.

A test can attach a `Handler` to the logger named after the class and construct the repository with two fake sources. With all six listener fields null, each of the twelve callbacks should record exactly one entry at `Level.WARNING`, and the twelve messages should all differ, which catches a description copied to the wrong callback. With listeners set, each callback should reach its matching listener method once, with the same argument where there is one, and record nothing. The mixed case is worth one check as well: with only `repoOutputCities` set, a city result is delivered quietly while a transmission result is logged.

@@ -18,6 +18,7 @@
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.spare_parts.TypeTransmission
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.spare_parts.TypeVehicle
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Each listener field holds one receiver at a time, and assigning a new one replaces the old.
-     * While a field is null, the results for that kind of request are dropped without any signal.
+     * While a field is null, the results for that kind of request are dropped, and each dropped
+     * result is logged as a warning.
      */
     override var repoOutputAllAccessoriesAndSpareParts: SparePartsAccessoryRepositoryContract.RepoGetAllAccessoriesAndSpareParts? =
         null
@@ -69,14 +71,15 @@
     override fun getAccessoriesAndSparePartsSuccessOutput(
         accessoriesAndSparesResponse: AccessoriesAndSparesResponse
     ) {
-        // The safe call discards the response when no listener has been set.
-        repoOutputAllAccessoriesAndSpareParts?.repoGetAllAccessoriesAndSparePartsSuccessfulOutput(
-            accessoriesAndSparesResponse
-        )
+        deliver(repoOutputAllAccessoriesAndSpareParts, "accessories and spare parts success") {
+            it.repoGetAllAccessoriesAndSparePartsSuccessfulOutput(accessoriesAndSparesResponse)
+        }
     }
 
     override fun getAccessoriesAndSparePartsFailureOutput() {
-        repoOutputAllAccessoriesAndSpareParts?.repoGetAllAccessoriesAndSparePartsFailureOutput()
+        deliver(repoOutputAllAccessoriesAndSpareParts, "accessories and spare parts failure") {
+            it.repoGetAllAccessoriesAndSparePartsFailureOutput()
+        }
     }
 
     /**
@@ -88,11 +91,15 @@
     }
 
     override fun getTypeTransmissionSuccessfulOutput(typeTransmissions: List<TypeTransmission>) {
-        repoOutputTypeTransmissions?.repoTypeTransmissionsSuccessfulOutput(typeTransmissions)
+        deliver(repoOutputTypeTransmissions, "type transmissions success") {
+            it.repoTypeTransmissionsSuccessfulOutput(typeTransmissions)
+        }
     }
 
     override fun getTypeTransmissionFailureOutput() {
-        repoOutputTypeTransmissions?.repoTypeTransmissionsFailureOutput()
+        deliver(repoOutputTypeTransmissions, "type transmissions failure") {
+            it.repoTypeTransmissionsFailureOutput()
+        }
     }
 
     /**
@@ -104,11 +111,15 @@
     }
 
     override fun getTypeVehicleSuccessfulOutput(allTypeVehicle: List<TypeVehicle>) {
-        repoOutputTypeVehicles?.repoTypeVehiclesSuccessfulOutput(allTypeVehicle)
+        deliver(repoOutputTypeVehicles, "type vehicles success") {
+            it.repoTypeVehiclesSuccessfulOutput(allTypeVehicle)
+        }
     }
 
     override fun getTypeVehicleFailureOutput() {
-        repoOutputTypeVehicles?.repoTypeVehiclesFailureOutput()
+        deliver(repoOutputTypeVehicles, "type vehicles failure") {
+            it.repoTypeVehiclesFailureOutput()
+        }
     }
 
     override fun repoGetAllCities() {
@@ -119,11 +130,15 @@
      * Cities arrive as ItemSalesRoomEntity items and are passed on unchanged.
      */
     override fun getCitySuccessfulOutput(cities: List<ItemSalesRoomEntity>) {
-        repoOutputCities?.repoCitiesSuccessfulOutput(cities)
+        deliver(repoOutputCities, "cities success") {
+            it.repoCitiesSuccessfulOutput(cities)
+        }
     }
 
     override fun getCityFailureOutput() {
-        repoOutputCities?.repoCitiesFailureOutput()
+        deliver(repoOutputCities, "cities failure") {
+            it.repoCitiesFailureOutput()
+        }
     }
 
     /**
@@ -135,12 +150,16 @@
     }
 
     override fun quotationPartsSuccessfulOutput() {
-        repoOutputQuotationParts?.repoQuotationPartsSuccessfulOutput()
+        deliver(repoOutputQuotationParts, "quotation parts success") {
+            it.repoQuotationPartsSuccessfulOutput()
+        }
     }
 
     override fun quotationPartsFailureOutput() {
         // Failure goes to repoQuotationParsFailureOutput on the parts listener.
-        repoOutputQuotationParts?.repoQuotationParsFailureOutput()
+        deliver(repoOutputQuotationParts, "quotation parts failure") {
+            it.repoQuotationParsFailureOutput()
+        }
     }
 
     /**
@@ -152,10 +171,34 @@
     }
 
     override fun quotationAccessoriesSuccessfulOutput() {
-        repoOutputQuotationAccessories?.repoQuotationAccessoriesSuccessfulOutput()
+        deliver(repoOutputQuotationAccessories, "quotation accessories success") {
+            it.repoQuotationAccessoriesSuccessfulOutput()
+        }
     }
 
     override fun quotationAccessoriesFailureOutput() {
-        repoOutputQuotationAccessories?.repoQuotationAccessoriesFailureOutput()
+        deliver(repoOutputQuotationAccessories, "quotation accessories failure") {
+            it.repoQuotationAccessoriesFailureOutput()
+        }
+    }
+
+    /**
+     * Runs forward with the listener, or logs a warning when no listener is set. The description
+     * names the kind of request and its outcome, never the payload.
+     */
+    private inline fun <T : Any> deliver(
+        listener: T?,
+        description: String,
+        forward: (T) -> Unit
+    ) {
+        if (listener == null) {
+            logger.warning("No listener set, dropped result: $description")
+        } else {
+            forward(listener)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SparePartsAccessoryRepository::class.java.name)
     }
 }
